Every order the orders tests seed has the same shape: two pieces of one product at 48 each, owned by the signed-in user, and cancellable. Hardcoded totals, a list that ignores the owner, or a cancel that ignores the order's own permission could therefore go unnoticed. Make it possible to seed orders that differ in quantity, owner and cancellability. Cover an unpaid order of three pieces through its card, details and repeat, an order of another user, and an order that may not be cancelled. Existing cases must keep seeding the same orders and keep all their checks.

The seeding helper addOrder takes only the order number. Everything else is fixed: userPhone is PHONE, cancellable is true, price is 96, and the single item is p101 at 48 with quantity 2 and 96 for both itemsPrice and subtotal. Every order that comes out of the helper is therefore the same order under a different number, unless a test changes the returned object afterwards.

That sameness limits what the suite can prove. The first test expects the pair p101 and 2 in the details, and 2 is the only quantity the helper ever writes. A screen or a mapping that got stuck on that value would still pass. The same holds for the amount of 96, which is the only price the helper can produce.

The two other fixed properties hide gaps of a different kind. As long as userPhone is always the signed-in phone, nothing checks that an order of somebody else stays out of the list. As long as cancellable is always true at the start, a refused cancel can only be reached by cancelling the same order twice, which says nothing about an order that was never open to cancelling.

A test could work around this by changing the returned JsonObject, since it is the same object that sits in the store. For the quantity that is awkward, because four values have to agree: the order's price, and the item's quantity, itemsPrice and subtotal. Three of them are nested inside the items array. A test that forgets one seeds an order that contradicts itself, and its failure would then point at the wrong place.

So I give addOrder three more parameters, quantity, phone and cancellable, with the present values 2, PHONE and true as their defaults. Calls that pass only a number stay valid and write the same properties as before. I prefer this to a second helper for special orders, because two helpers would repeat the item's structure and could drift apart.

The total is computed once, as cost, which is 48 times quantity, and is used for price, itemsPrice and subtotal. For addOrder("12345678") the present lines write 96 three times beside quantity 2, and the new lines compute 48 * 2 and write the same 96. With quantity = 3 the new lines write 144 three times beside quantity 3, an order the present signature cannot express at all.

The itemsCount property stays at 1 whatever the quantity is. The present order already has two pieces and an itemsCount of 1, so the property evidently counts the lines of an order and not its pieces. The three-piece order keeps to that reading, and its card should say one item for 144. If the count followed the pieces instead, the expected text would be wrong in both number and plural form.

The new cases also need to get from a card to its loaded details. The first test and the pharmacy test both do this by tapping the card, waiting for an OrderDetailsFragment and then waiting for the status text "Принят". Two more copies of that sequence would be tiresome, and the second wait is easy to forget, so I move it into openDetails, which takes the activity and the card.

I pass the card itself rather than a row index, so that the way each test finds its card stays in the test. The pharmacy test still waits for exactly one child before it takes the card at index 0, and the first test still uses the card at index 1 of its rows. No check is weakened by the move. In the first test, the view model is now fetched after the status wait instead of before it, and its order is still read only once the details have loaded.

The three-piece case follows one quantity through the whole path. The card has to show 144 both as the amount due and in the summary, the view model has to hold p101 with 3, and repeating the order has to leave p101 with 3 in the cart. I choose 3 because it differs both from the default 2 and from 1, which a repeat that ignored quantities would probably add. The order carries unpaid paymentDetails, since the amount due belongs to an unpaid card. That the test server's stock of p101 allows three pieces still has to be checked.

For another user's order, I seed one order under PHONE and one under a different number, and then wait for a list with exactly one child. A list that ignored the owner would have two children, and the wait would never be satisfied. Reading the card's number as well guards against the opposite mistake, where the wrong one of the two orders remains. The test server probably selects orders by userPhone, which is what the property's presence on each order suggests.

The refused cancel goes through CancelOrderAction on the view model rather than through the button, because the screen may well hide or disable the button for such an order, and the server's answer is what matters here. The expected text is "Заказ нельзя отменить", which the server probably gives for any order that is not open to cancelling.

The error text alone would not be enough, since a server could complain and still record the change. The test therefore copies the order's status before the attempt and compares it with the status afterwards, and it also requires that no cancelReason has appeared. The copy has to be a deepCopy, because the order stays live in the store and a plain reference would be compared with itself. JsonObject compares by content, so the comparison covers the id and everything else in the status.

Two comments stop being true and need mending. The one on PHONE calls it each order's userPhone, whereas it becomes only the default owner, and the helper's own comment describes every order as the user's. The summary at the top of the class file lists what the tests cover, so it should mention the three new situations as well. None of this touches production code, and the only new fixed value is a second phone number beside PHONE.

@@ -4,8 +4,9 @@
  * opens the cabinet tab and taps its orders link. Each seeded object stays in the store, so a test
  * can change it after the screen is shown and expect the server's later answers to carry the
  * change. The cancel test reads the same object back to see what the server recorded. The tests
- * cover number formatting, details, cancel, repeat, a failed load, an unpaid card and an order
- * without pharmacy details.
+ * cover number formatting, details, cancel, repeat, a failed load, an unpaid card, an order
+ * without pharmacy details, an order of three pieces, one that cannot be cancelled and one of
+ * another user.
  */
 package orders
 
@@ -69,20 +70,31 @@
         tokens
     }
 
-    /** An order of the user's on the server, [number] "" while the pharmacy has given it none. */
-    private fun addOrder(number: String): JsonObject = JsonObject().apply {
+    /**
+     * An order on the server, [number] "" while the pharmacy has given it none. It holds [quantity]
+     * pieces of one product and belongs to the user with [phone], by default the one signed in.
+     * [cancellable] tells whether the server may still cancel it.
+     */
+    private fun addOrder(
+        number: String,
+        quantity: Int = 2,
+        phone: String = PHONE,
+        cancellable: Boolean = true
+    ): JsonObject = JsonObject().apply {
+        // The pieces cost 48 each, so the default 2 make 96. The order's price, itemsPrice and
+        // subtotal all have to agree on it; the list card's amount due shows the price.
+        val cost = 48 * quantity
         addProperty("id", store.newId())
         addProperty("orderNumber", number)
-        addProperty("userPhone", PHONE)
-        addProperty("cancellable", true)
-        // 96 is 2 items at 48, matching itemsPrice and subtotal below; the list card's amount due
-        // shows this price.
-        addProperty("price", 96)
+        addProperty("userPhone", phone)
+        addProperty("cancellable", cancellable)
+        addProperty("price", cost)
+        // One product, however many pieces of it.
         addProperty("itemsCount", 1)
         add("items", JsonArray().apply {
             add(JsonObject().apply {
-                addProperty("id", "p101"); addProperty("name", "Аспирин"); addProperty("price", 48); addProperty("quantity", 2)
-                addProperty("itemsPrice", 96); addProperty("subtotal", 96); addProperty("profit", 0)
+                addProperty("id", "p101"); addProperty("name", "Аспирин"); addProperty("price", 48); addProperty("quantity", quantity)
+                addProperty("itemsPrice", cost); addProperty("subtotal", cost); addProperty("profit", 0)
             })
         })
         // deepCopy keeps the seed's status 1 apart from this order's status, since cancelling
@@ -111,6 +123,17 @@
         return activity to app.await({ current(activity) }) { it is OrdersFragment } as OrdersFragment
     }
 
+    /**
+     * Taps an order's [card] in the list: the details screen. Waiting for the status text makes
+     * sure the details have loaded before a test reads them.
+     */
+    private fun openDetails(activity: RootActivity, card: View): OrderDetailsFragment {
+        card.performClick()
+        val details = app.await({ current(activity) }) { it is OrderDetailsFragment } as OrderDetailsFragment
+        app.await({ details.requireView().findViewById<TextView>(R.id.order_status_view).text.toString() }) { it == "Принят" }
+        return details
+    }
+
     @Test
     fun theCabinetsOrdersLinkListsTheOrdersAndOneIsCancelledOnceAndRepeated() {
         signIn()
@@ -127,12 +150,8 @@
         waiting.addProperty("orderNumber", "87654321")
         app.await({ number(0) }) { it.contains("8765-4321") }
 
-        rows.getChildAt(1).performClick()
-        val details = app.await({ current(activity) }) { it is OrderDetailsFragment } as OrderDetailsFragment
+        val details = openDetails(activity, rows.getChildAt(1))
         val viewModel = details.screenConfig as OrderDetailsViewModel
-        // Waiting for the status text makes sure the details have loaded before the view model's
-        // order is read.
-        app.await({ details.requireView().findViewById<TextView>(R.id.order_status_view).text.toString() }) { it == "Принят" }
         assertEquals(listOf("p101" to 2), viewModel.mutableState.value.order.items.map { it.id to it.quantity })
 
         // Cancel: the reason sheet, then the cancelled-order sheet.
@@ -208,16 +227,65 @@
         // The seeded order carries no pharmacy details, so the working-hours view must stay empty.
         addOrder("12345678")
         val (activity, orders) = openOrders()
-        app.await({ orders.binding.ordersListView }) { it.childCount == 1 }.getChildAt(0).performClick()
-        val details = app.await({ current(activity) }) { it is OrderDetailsFragment } as OrderDetailsFragment
-        app.await({ details.requireView().findViewById<TextView>(R.id.order_status_view).text.toString() }) { it == "Принят" }
+        val card = app.await({ orders.binding.ordersListView }) { it.childCount == 1 }.getChildAt(0)
+        val details = openDetails(activity, card)
         assertEquals("", details.requireView().findViewById<TextView>(R.id.outlet_working_hours_view).text.toString())
+    }
+
+    @Test
+    fun anOrderOfThreePiecesKeepsItsQuantityOnTheCardInTheDetailsAndWhenRepeated() {
+        signIn()
+        addOrder("12345678", quantity = 3)
+            .add("paymentDetails", JsonObject().apply { addProperty("paid", false); addProperty("paymentComment", "Оплата при получении") })
+        val (activity, orders) = openOrders()
+        val card = app.await({ orders.binding.ordersListView }) { it.childCount == 1 }.getChildAt(0)
+        // Three pieces at 48 are still one item in the summary.
+        assertEquals("К оплате 144 ₽\n1 товар на 144 ₽", card.findViewById<TextView>(R.id.paidView).text.toString())
+
+        val details = openDetails(activity, card)
+        val viewModel = details.screenConfig as OrderDetailsViewModel
+        assertEquals(listOf("p101" to 3), viewModel.mutableState.value.order.items.map { it.id to it.quantity })
+
+        details.requireView().findViewById<View>(R.id.order_repeat_button).performClick()
+        val basket = koin.get<RepositoryBridge>() as BasketRepositoryImpl
+        app.await({ basket.cartItemsCache.value.map { it.id to it.countInCart } }) { it == listOf("p101" to 3) }
+    }
+
+    @Test
+    fun anOrderThatIsNotCancellableStaysAsItIsWhenACancelIsTried() {
+        signIn()
+        val placed = addOrder("12345678", cancellable = false)
+        // A copy, since the order in the store is the object the server would change.
+        val statusBefore = placed.getAsJsonObject("status").deepCopy()
+        val (activity, orders) = openOrders()
+        val card = app.await({ orders.binding.ordersListView }) { it.childCount == 1 }.getChildAt(0)
+        val viewModel = openDetails(activity, card).screenConfig as OrderDetailsViewModel
+        // The action goes straight to the view model, so the check does not depend on whether the
+        // screen offers its cancel button.
+        viewModel.handleAction(CancelOrderAction(placed.get("id").asString, "Передумал"))
+        assertEquals("Заказ нельзя отменить", app.await({ viewModel.mutableState.value }) { it.error.isNotEmpty() }.error)
+        assertFalse(placed.has("cancelReason"))
+        assertEquals(statusBefore, placed.getAsJsonObject("status"))
+    }
+
+    @Test
+    fun anotherUsersOrderIsNotListed() {
+        signIn()
+        addOrder("12345678")
+        addOrder("87654321", phone = OTHER_PHONE)
+        val (_, orders) = openOrders()
+        val card = app.await({ orders.binding.ordersListView }) { it.childCount == 1 }.getChildAt(0)
+        assertEquals("Заказ № 1234-5678", card.findViewById<TextView>(R.id.orderNumberView).text.toString())
     }
 
     companion object {
         /**
-         * The full phone, used for login, for the code lookup and as each order's userPhone.
+         * The full phone, used for login, for the code lookup and as an order's userPhone unless
+         * the test names another.
          */
         private const val PHONE = "+79001234567"
+
+        /** The phone of a user who is not signed in. */
+        private const val OTHER_PHONE = "+79007654321"
     }
 }
